The code that turns a HistoryRouteTest into a parcel and back repeats itself. The parcel constructor asserts non-null separately on every string it requires. The layout of the coordinates list is spelled out twice, once in the constructor and once in writeToParcel, each with its own comment, so a change to one side can easily miss the other. Please state the required-string rule once and keep the reading and writing of the point list side by side. The parcel layout, the public API and the failure on a missing required string must all stay exactly as they are.

The parcel constructor passes its values to the primary constructor by position, one read per property. Fourteen of those reads are parcel.readString()!!, mixed in with plain parcel.readString() calls for the nullable properties. The difference between a required and an optional string is therefore two punctuation characters at the end of a line, repeated fourteen times. The KDoc has to explain what the !! calls are for, because nothing in the code names the rule.

The coordinates list has a different problem. writeToParcel writes coordinates.size and then loops over the points, while the constructor reads an Int and builds a List of that size through RoutePoint.CREATOR. These two fragments are halves of one small format, but they sit in different members, and each has its own comment describing the same layout. Someone who changes the loop has to remember that the constructor holds the counterpart.

I want to give each rule one home. A private extension on Parcel, readRequiredString, does readString()!! and replaces the fourteen assertions. Two more private extensions, writeRoutePoints and readRoutePoints, hold the two halves of the list format next to each other. The constructor then still reads as a sequence of fields, and a required string is recognisable by name. I keep the order of all reads exactly as it is, since each one must match the write at the same position.

The helpers belong in the companion object. A secondary constructor cannot call instance methods while it is evaluating the arguments of this(...), because the instance is not initialised yet, but it can call functions of the companion. Private top-level functions would work too. The companion already holds CREATOR, though, so it is the natural place for parcel code that belongs to this class alone. Keeping the helpers private also means that the class offers nothing new to its callers.

The platform has ready-made calls for lists, writeTypedList and createTypedArrayList, and they would make the code shorter still. I decide against them because they store a null marker in front of each item, and the present layout deliberately has none, as the constructor's comment says. They would also bring back a nullable list that needs its own assertion. Replacing !! with a fallback such as an empty string is out as well: it would turn a mismatched parcel into a record that looks valid, and that is a change of behaviour rather than a tidy-up.

Three route points show that the list format holds. Today writeToParcel writes the Int 3 and then three point records, and the constructor reads 3 and calls createFromParcel three times. With the helpers, writeRoutePoints writes the same 3 from points.size and then the same three records with the same flags, and readRoutePoints reads 3 and creates three points. For an empty list, both versions write only 0 and read back a list with no elements. Inside the lambda passed to List, this still refers to the Parcel, because that lambda takes an index and has no receiver of its own.

The failure case also has to survive. Suppose the second value in the parcel, the one for device, is a null string. Today parcel.readString()!! throws a NullPointerException before the primary constructor runs. readRequiredString applies the same !! to the same result, so the same exception type leaves the constructor at the same point in the sequence. The one difference is an extra helper frame in the stack trace, and the constructor frame beneath it still leads to the field being read. The nullable strings, such as the four read just before the points, keep the plain readString() and still accept null.

The comments have to move with the code. The constructor's KDoc talks about the !! calls, which will no longer appear there, so it should refer to readRequiredString instead. The explanation of why the count goes first, together with its three-point example, belongs beside writeRoutePoints. The remark about missing null markers belongs with readRoutePoints. After that, the end of writeToParcel is a single call that needs no commentary.

Nothing changes for the rest of the program. RouteStartViewModel builds a HistoryRouteTest directly, and the primary constructor it relies on keeps its parameters. HistoryFragment only does a type check. The parcel constructor keeps its signature, and CREATOR keeps its name and type.

A test should pin the round trip, run wherever a real Parcel or a faithful implementation of one is available. I would write records with zero, one and three points, reset the data position, rebuild each through CREATOR and compare the properties. I would also check that reading stops exactly at the end of the written data, since that catches a layout drift which equal fields might hide. One more case should build a parcel by hand with a null in the position of device and expect a NullPointerException.

@@ -51,38 +51,38 @@
     val coordinates : List<RoutePoint>
 ) : Parcelable {
     /**
-     * Each read must match the write at the same position in writeToParcel. The !! calls throw if
-     * a String stored for a non-null property comes back null. rfparam_id and the last four
-     * strings stay nullable.
+     * Each read must match the write at the same position in writeToParcel. readRequiredString
+     * throws if a String stored for a non-null property comes back null. rfparam_id and the last
+     * four strings stay nullable.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readRequiredString(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString(),
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -90,8 +90,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // Size followed by each point, without per-item null markers
-        List(parcel.readInt()) { RoutePoint.CREATOR.createFromParcel(parcel) }
+        parcel.readRoutePoints()
     )
 
     /**
@@ -136,14 +135,7 @@
         parcel.writeString(operator_name)
         parcel.writeString(connection_name)
         parcel.writeString(isp_name)
-        // The count goes first so the constructor's List(parcel.readInt()) knows how many points
-        // to read. For example, three points write 3 followed by three point records, and an empty
-        // list writes only 0.
-        parcel.writeInt(coordinates.size)
-        for (point in coordinates) {
-            point.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeRoutePoints(coordinates, flags)
     }
 
     /**
@@ -170,5 +162,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryRouteTest> = Creator()
+
+        // For strings stored from non-null properties; the !! throws if one comes back null
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // The count goes first so readRoutePoints knows how many points to read. For example, three
+        // points write 3 followed by three point records, and an empty list writes only 0.
+        private fun Parcel.writeRoutePoints(points: List<RoutePoint>, flags: Int) {
+            writeInt(points.size)
+            for (point in points) {
+                point.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeRoutePoints: size followed by each point, without per-item null
+        // markers
+        private fun Parcel.readRoutePoints(): List<RoutePoint> =
+            List(readInt()) { RoutePoint.CREATOR.createFromParcel(this) }
     }
 }
